Tapping the clear icon in the text field currently works through a detour. The touch handler raises a flag, calls the click method, and the click method checks the flag to decide whether to empty the text. Anyone reading either method has to know the other to follow it. The focus handler also spells out two branches for one simple condition, and the icon setup goes through a throwaway variable. Please simplify this logic so each step can be read where it happens. Behaviour must stay exactly as it is: icon taps, other clicks, listeners and icon visibility.

The awkward part of this class is how a tap on the clear icon empties the field. On ACTION_UP inside the icon area, onTouch sets clearRequested to true and calls performClick. The performClick override then looks at clearRequested, resets it, calls setText("") and finally goes on to super.performClick. The field exists only to carry one fact from one method to the next, within a single synchronous call, and its comment has to explain that only the touch handler may set it.

That is mutable state standing in for ordinary control flow. The place that knows the tap landed on the icon is onTouch, and it is also the place that knows the finger has lifted. If it calls setText("") itself and then performClick, the flag has no purpose left, and neither does the performClick override, because what remains of it is a bare call to super. The inherited method does the same job for anyone who calls performClick from outside.

Order matters here. Today the text is emptied first and super.performClick runs second, so a click listener that reads the field during an icon tap finds it empty. I keep that order by putting setText("") immediately before performClick in the ACTION_UP branch. Swapping the two would still look right on screen, but a click listener would see the old text, which is a change a caller could notice.

An alternative is to keep the override and hand it the information some other way, for instance through a separate clearing method that performClick consults. That only renames the detour. Another is to empty the text on every click, which would be plainly wrong: a click elsewhere in the field, or one triggered from code, must leave the text alone. With the clearing done in the icon branch of onTouch, those clicks never reach it, so the distinction the flag protects now follows from where the call stands.

The rest of onTouch can be flattened at the same time. It starts with touchConsumed set to false, assigns it in one of two branches and returns it at the end. The icon branch always ends in true, and the other branch either forwards to touchListener or leaves false. I return true directly from the icon branch, and otherwise return touchListener != null && touchListener.onTouch(v, event). With no listener stored, that gives false without calling anything, as now; with one stored, its own result is passed back.

The hit test itself is a visibility check joined to a bit of arithmetic, and it reads better under a name. I move it to a small private method, isOnClearIcon, together with the comment that describes the strip and its worked figures. One detail must survive the move: the x coordinate is cast to int before the comparison. The comparison is also strict. Dropping the cast would shift the edge for fractional coordinates, so the cast stays.

Take a view 400 wide with right padding 16 and an icon 24 wide, holding "abc" with the icon visible. The edge is 360. A release at x = 370 today sets the flag, enters performClick, resets the flag, sets the text to "", runs super.performClick and returns true. Under the new lines the same release sets the text to "", calls performClick and returns true. A press at x = 370 returns true and does nothing else, both before and after.

Now a release at x = 360.7 in the same view. The cast gives 360, and 360 > 360 is false, so the event is not an icon tap today and goes to touchListener if there is one. The new method makes the same comparison with the same cast, so the event still goes there. If the icon is not visible, the release at 370 is likewise passed to the caller's listener, because the visibility check is still part of the condition.

The focus handler has a smaller version of the same problem. It branches on hasFocus, calling setClearIconVisible with getText().length() > 0 in one arm and with false in the other. That is a single condition, hasFocus && getText().length() > 0. For "abc" it gives true on gaining focus and false on losing it; for an empty field it gives false both times. The text is still read only when focus is gained, since the second operand is skipped otherwise, and the caller's focus listener still fires after the icon is updated.

In the setup method, a local named d receives the wrapped drawable, is tinted, and is then copied into clearIcon. Assigning the field straight away and tinting it there removes the alias without altering the sequence of wrap, tint and bounds. I notice that setBounds takes the intrinsic height for both dimensions, while the hit test uses the intrinsic width. For a square icon that makes no difference, and for any other shape changing it would alter what is drawn, so I leave it as it is.

Three comments go stale with this. The class comment says a release sets clearRequested and that performClick clears the text; it should say that the release clears the text and then calls performClick. The comment on the text-change handler attributes the setText("") call to performClick, and should attribute it to onTouch. The field's own comment disappears along with the field. One further consequence still has to be checked: the platform's static checks have opinions about touch listeners and performClick, so a lint run is worthwhile, although onTouch still calls performClick as they ask.

A test should pin the behaviour rather than the structure. With the icon visible, a release in the strip should empty the text, fire the click listener exactly once with the field already empty, and never reach the caller's touch listener. A direct performClick on a field holding "abc" should fire the click listener and leave "abc" in place. A touch just outside the strip should return whatever the caller's listener returns, or false without one. Gaining and losing focus, with and without text, covers the merged condition.

@@ -3,9 +3,9 @@
  * holds text, and empties the field when that icon is tapped. During construction the view
  * registers itself as its own touch, focus and text listener. The public setOnTouchListener and
  * setOnFocusChangeListener overrides therefore only store the caller's listener, which the view
- * calls from its own handlers. A release on the icon sets clearRequested and calls performClick,
- * which clears the text. Focus and text changes keep the icon's visibility in step with whether
- * there is text.
+ * calls from its own handlers. A release on the icon clears the text and then calls performClick,
+ * so click listeners still fire. Focus and text changes keep the icon's visibility in step with
+ * whether there is text.
  */
 package com.jalsalix.plusgps.widgets;
 
@@ -33,12 +33,6 @@
 
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
-
-    /**
-     * Set only by an ACTION_UP on the visible icon, so performClick clears the text for icon taps
-     * but not for other clicks.
-     */
-    private boolean clearRequested;
 
     public ClearableTextInputEditText(Context context) {
         super(context);
@@ -68,9 +62,8 @@
     }
 
     private void initClearIcon(Context context) {
-        Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_header_close));
-        DrawableCompat.setTint(d, getCurrentHintTextColor());
-        clearIcon = d;
+        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_header_close));
+        DrawableCompat.setTint(clearIcon, getCurrentHintTextColor());
         // setCompoundDrawables draws with the drawable's existing bounds, so bounds must be set
         // before the icon is shown.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
@@ -85,40 +78,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean touchConsumed = false;
-        int x = (int) event.getX();
-
-        // The icon's hit area is the strip left of the right padding, as wide as the icon; e.g.
-        // width 400, right padding 16 and icon 24 give x > 360.
-        if (clearIcon.isVisible() &&
-                x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        if (isOnClearIcon(event)) {
             // Touches on the clear icon are consumed; performClick() is called on touch up
             // (see documentation for setOnTouchListener)
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                clearRequested = true;
+                // The text is cleared here and not in performClick, so other clicks leave it
+                // alone; click listeners run afterwards and find the field empty.
+                setText("");
                 performClick();
             }
             // Every event in the icon area is consumed, ACTION_DOWN included, so the caller's
             // listener never sees icon taps.
-            touchConsumed = true;
-        } else if (touchListener != null) {
-            touchConsumed = touchListener.onTouch(v, event);
+            return true;
         }
 
-        return touchConsumed;
+        return touchListener != null && touchListener.onTouch(v, event);
     }
 
-    @Override
-    public boolean performClick() {
-        // Resets the state of the EditText only when the click comes from the clear icon.
-        if (clearRequested) {
-            clearRequested = false;
-            setText("");
-        }
-
-        // super.performClick runs for every click, icon taps included, so any click listener still
-        // fires.
-        return super.performClick();
+    /**
+     * The icon's hit area is the strip left of the right padding, as wide as the icon; e.g.
+     * width 400, right padding 16 and icon 24 give x > 360. A hidden icon is never hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return clearIcon.isVisible() && (int) event.getX() > iconStart;
     }
 
     /**
@@ -133,12 +116,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // On gaining focus the icon appears only if text is already present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon appears only if text is already present; losing focus hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
 
         // Fire the given user onFocusChange listener, if it was set.
         if (focusListener != null) {
@@ -152,7 +131,7 @@
     }
 
     /**
-     * Runs for every text change, including the setText("") from performClick; while focused,
+     * Runs for every text change, including the setText("") from onTouch; while focused,
      * empty text hides the icon and any text shows it, while unfocused changes leave it hidden.
      */
     @Override
